Tiles in this grid are probably reused for different items, and a rebind does not fully reset them. An item with an empty name still shows the previous item's name. Tap and long-press handling left over from an add tile or a normal tile also carries over to the next item. Each binding should start from a clean state.

updateConverData changes only part of the tile's state. The name is set only when mConver.name is non-empty. If a view shows an item named "Shoes|new" and is then rebound to an item with an empty name, the label keeps "Shoes". The comment admits that the previous text is left in place, but a grid that recycles views then shows a wrong label. The fix is to set an empty string in that case. Names that are present keep the same split at the first '|'.

The listeners have the same problem. The add tile (type -1) puts a click listener on mConverImgView, and a normal tile puts click and long-press listeners on the converContent view. Neither branch undoes what the other branch set. Suppose a normal tile is rebound as the add tile. The content area still holds the long-press listener, so onLongClick hands the add placeholder to mConverItemLongClickListener, even though the branch comment says the add tile has no long press. Now suppose an add tile is rebound as a normal tile. The image stays clickable with its own listener. The image probably sits inside the content area, so it would take the touch itself and the long press on the content area would never fire over it.

I could guard inside onLongClick by checking mConver.type there. That would fix only one of the two directions, and the stale clickable image would remain. Resetting the listeners in each branch keeps the rule in one place: each branch sets exactly what its tile needs and clears what the other branch may have left. I look up converContent once before the branch and reuse that reference. In the add branch I clear its click and long-press listeners and also call setLongClickable(false). In the normal branch I clear the image's click listener and make the image non-clickable again. On a first binding the image resets change nothing, because an ImageView is not clickable by default.

A test should bind a normal item and then a type -1 item to the same view, and check that a long press on the content area returns false and does not reach the listener. It should also bind a type -1 item and then a normal item, and check that a long press over the image area still reaches the listener. Finally it should bind "Shoes|new" and then an item with an empty name, and check that the label is empty.

@@ -149,8 +149,10 @@
 		mConver = converItem;
 
 		// Only the part before the first '|' is shown, so "Shoes|new" shows "Shoes"; an empty name
-		// leaves the previous text in place.
-		if(!TextUtils.isEmpty(mConver.name)) {
+		// clears the text so a reused tile does not keep the previous item's name.
+		if(TextUtils.isEmpty(mConver.name)) {
+			mConverNameView.setText("");
+		} else {
 			int index = mConver.name.indexOf('|');
 			if (index < 0) {
 				mConverNameView.setText(mConver.name);
@@ -160,8 +162,13 @@
 		}
 		
 		// Type -1 is the add tile: only the image gets a click listener, there is no long press
-		// and no mask, and the name is cleared.
+		// and no mask, and the name is cleared. Listeners left from an earlier binding are dropped
+		// so a reused view does not keep the other kind of tile's behaviour.
+		View contentView = findViewById(ViewIds.converContent);
 		if (mConver.type == -1) {
+			contentView.setOnClickListener(null);
+			contentView.setOnLongClickListener(null);
+			contentView.setLongClickable(false);
 			mConverImgView.setTag(null);
 			mConverImgView.setImageResource(DrawableIds.converAdd);
 			mConverImgView.setOnClickListener(this);
@@ -169,9 +176,12 @@
 			mConverMaskView.setVisibility(View.GONE);
 			mConverNameView.setText("");
 		} else {
-			// Normal tiles listen on the content area for both click and long press.
-			findViewById(ViewIds.converContent).setOnClickListener(this);
-			findViewById(ViewIds.converContent).setOnLongClickListener(this);
+			// Normal tiles listen on the content area for both click and long press; the image
+			// itself must not take the tap, or it would swallow the long press.
+			mConverImgView.setOnClickListener(null);
+			mConverImgView.setClickable(false);
+			contentView.setOnClickListener(this);
+			contentView.setOnLongClickListener(this);
             loadImage(mConverImgView, transCustomerUrl(mConver));
             // Types 100 and 101 show the mask overlay, whose height is set to the computed tile
             // width.
